The student corner tests repeat the same school code and sign-in credentials in every test, and each viewer check reads the started activity by hand. Only the syllabus test confirms that a tap opened the web viewer. The answer-key test reads the URL from whatever activity was started, so it would not notice a different screen opening, or nothing opening at all. I want the shared sign-in written once and every file tap checked the same way: the web viewer was started. Then a new corner test gets the full check without copying it.

The tests in this class sign in the same way almost everywhere. The rotation test, the syllabus test and the answer-key test all call TestSupport.logIn with "JMS01", "sara" and "sara123". The no-share test uses the same school code with a different teacher. So the school code appears four times and the full credential triple three times. If the seeded data changes, every copy has to be found and changed together. A new test has no obvious single place to take the login from.

The viewer checks are also spread unevenly. After a row or icon is tapped, each test calls shadowOf(main).getNextStartedActivity() and uses the Intent directly. The syllabus test asserts that the started component is WebviewActivity before it compares the URL and module name. The answer-key test goes straight to getStringExtra("URL") and the file_name prefix. If that tap opened some other activity with a URL extra, the test would still pass. If the tap started nothing, the failure would be a NullPointerException rather than a clear assertion. That is a real gap, and it comes from the check being written inline instead of once.

I want a school constant and a small static helper that returns the signed-in intent for the teacher whose shared files the tests open. The rotation, syllabus and answer-key tests use the helper. The no-share test keeps its own teacher and password but takes the school from the constant. The push test still calls putExtra("type", "student-corner-qpwk") on the intent the helper returns. That works because putExtra returns the same Intent, so the extra is present at launch exactly as it is now.

For the viewer, a helper named startedViewer takes the activity and reads the next started intent. It asserts that the intent is not null, using assertTrue with a message so no new import is needed. It asserts that the component is WebviewActivity and then returns the intent. Both tapping tests call it and keep their own extra comparisons. The syllabus test loses nothing: its component assertion moves into the helper unchanged. The answer-key test gains the component check. That tightens it rather than loosening it, which is the right direction for a test file. The key's download icon probably starts the viewer through the same explicit intent as the file strip, since both tests expect the same URL shape from attachmentUrl. That still has to hold when the test runs.

I considered folding the whole tap into the helper, taking the view and the position and performing the click. The two tests tap different things, though. One calls performItemClick on an AdapterView child at position 0, and the other calls performClick on an icon. A helper covering both would need a parameter per case and would hide which gesture each test makes. Reading the result is the part that is truly shared, so only that moves.

There is a smaller duplication in shownPage. Its await condition calls main.findViewById(R.id.itemViewPager) twice, once for the null check and once, with a cast, for the adapter check. I turn the lambda into a block that looks the pager up once into a local ViewPager and returns shown != null && shown.getAdapter() != null. The result for each poll is the same as before: false while the pager is missing or has no adapter, true once both exist. The block returns a plain boolean, so it fits whatever supplier type await accepts for the current expression lambda. The comment about awaiting both still describes the code, and the later lookup of pager stays as it is.

Here is an example. With the current syllabus test, the tap on files.getChildAt(0) yields an Intent whose component class is WebviewActivity and whose URL is attachmentUrl("1"). After the change the same assertions run, in the same order, through startedViewer and then the URL and "sc" module checks. In the answer-key test the key tap today is only checked for attachmentUrl("3", "key") and the "Mathematics_Fractions test_Answer_Sheet_3_" prefix. Afterwards it must also be a WebviewActivity intent. If nothing were started, the failure would read "nothing was started" instead of a null dereference.

The rotation test builds its controller with Robolectric.buildActivity(MainActivity.class, ...).setup(). It only changes where the intent comes from, so the recreate-and-settle order stays the same. The no-share test still edits omar's stored password first and then logs in with "omar2024". Only the literal "JMS01" becomes the constant. No assertion is removed or weakened anywhere.

The helpers are private and static, and nothing outside the class refers to these members. Renaming or adding them affects no other file. openCorner, layOut and attachmentUrl keep their signatures.

What the tests pin down afterwards is the same behaviour as before, plus one claim: every viewer tap the corner tests make ends in the web viewer.

@@ -53,6 +53,14 @@
         TestSupport.settle();
     }
 
+    /** The school every test signs in to. */
+    private static final String SCHOOL = "JMS01";
+
+    /** The login of the seeded teacher whose shared files these tests open and tap. */
+    private static Intent sharingTeacherLogIn() {
+        return TestSupport.logIn(SCHOOL, "sara", "sara123");
+    }
+
     /**
      * Extras on the login intent, such as a push type, are already there when the activity
      * launches, so they decide the first tab before the corner is shown.
@@ -78,8 +86,10 @@
     private static ExpandableListView shownPage(MainActivity main, int tab) {
         // The pager can exist before its adapter is set, so both are awaited before getCurrentItem
         // means anything.
-        TestSupport.await(() -> main.findViewById(R.id.itemViewPager) != null
-                && ((ViewPager) main.findViewById(R.id.itemViewPager)).getAdapter() != null);
+        TestSupport.await(() -> {
+            ViewPager shown = main.findViewById(R.id.itemViewPager);
+            return shown != null && shown.getAdapter() != null;
+        });
         ViewPager pager = main.findViewById(R.id.itemViewPager);
         // Tab 0 is expected when the corner is opened from the drawer and tab 2 when a push asked
         // for the answer key.
@@ -104,8 +114,8 @@
 
     @Test
     public void theCornerStillOpensWhenTheDeviceTurnsWhileItLoads() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                TestSupport.logIn("JMS01", "sara", "sara123")).setup();
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, sharingTeacherLogIn()).setup();
         TestSupport.settle();
         screen.get().displayView(screen.get().getString(R.string.nav_item_student_corner));
         // turned before the next frame: the corner asks as the old screen stops and is answered
@@ -128,9 +138,20 @@
         return server.baseUrl() + "files/" + item.get("attachment_path").getAsString();
     }
 
+    /**
+     * Returns the activity a tap has just started, after checking that one was started and that it
+     * is the web viewer; callers then compare its extras.
+     */
+    private static Intent startedViewer(MainActivity main) {
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started", viewer != null);
+        assertEquals(WebviewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void syllabusFromTheDrawerOpensItsFile() {
-        MainActivity main = openCorner(TestSupport.logIn("JMS01", "sara", "sara123"));
+        MainActivity main = openCorner(sharingTeacherLogIn());
         ExpandableListView list = shownPage(main, 0);
         String shown = TestSupport.textOf(list);
         // The list's text joins the group header and then the child title, each ending in a
@@ -139,8 +160,7 @@
 
         AdapterView<?> files = list.findViewById(R.id.hlistview);
         files.performItemClick(files.getChildAt(0), 0, 0);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedViewer(main);
         assertEquals(attachmentUrl("1"), viewer.getStringExtra("URL"));
         assertEquals("sc", viewer.getStringExtra("module_name"));
     }
@@ -148,13 +168,13 @@
     @Test
     public void aPushOpensTheAnswerKeyTabWhoseKeyOpens() {
         // The type extra stands in for a push and should make the corner open on tab 2.
-        Intent push = TestSupport.logIn("JMS01", "sara", "sara123").putExtra("type", "student-corner-qpwk");
+        Intent push = sharingTeacherLogIn().putExtra("type", "student-corner-qpwk");
         MainActivity main = openCorner(push);
         ExpandableListView list = shownPage(main, 2);
         assertTrue(TestSupport.textOf(list).contains("Fractions test"));
 
         list.findViewById(R.id.img_download_ans_sheet).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = startedViewer(main);
         assertEquals(attachmentUrl("3", "key"), viewer.getStringExtra("URL"));
         // Only the prefix is checked: subject, title, "Answer_Sheet" and the corner id; whatever
         // follows is not compared.
@@ -166,7 +186,7 @@
         // Omar's password is set in the store first so that his login succeeds; the test then
         // expects the corner's empty-share dialog.
         server.store().find("teachers", "teacher_username", "omar").addProperty("teacher_password", "omar2024");
-        openCorner(TestSupport.logIn("JMS01", "omar", "omar2024"));
+        openCorner(TestSupport.logIn(SCHOOL, "omar", "omar2024"));
         assertTrue(TestSupport.awaitDialogText().contains("Nothing is shared"));
     }
 }
